An album page currently shows the album's tracks and nothing else, so a listener who reaches the end of an artist or playlist has to go back to the home feed or library to find another one. Please show further albums from the site's home page on the album page. An album that is one of the home page's hot artists should lead to the other artists, and any other album should lead to playlists. The open album must not suggest itself. If there is nothing to suggest, or the home page cannot be fetched, the page should show only its tracks, as it does today.

The `loadFeed` overload for an `Album` is an expression body that returns null, and its comment says that this means an album page shows only its tracks. The host app therefore already has a hook for extra shelves, and this extension simply gives it nothing. The listener reaches a dead end even though the extension knows how to fetch other artists and playlists.

The material is available through `crawlHomeData`, which the header comment describes as the source for the home feed and for three library tabs. Its `hotArtists` and `playlists` lists can both be turned into albums with `toAlbum`. An artist also opens as an album here, so one album page has to serve both cases. I decide between them by id: if the open album's id matches one of the artists, the shelf offers artists, and otherwise it offers playlists. An artist who is not among the current hot artists therefore gets playlists, which is an acceptable fallback, because nothing in the album id itself tells me reliably what kind of album it is.

I considered showing both lists on every album page, but that would mostly repeat the home feed under each album. A single shelf that matches what the listener has opened is more useful. I also considered running a search for the album title, but that would probably return the same album or its own songs, and it would tie the feature to how the site ranks results.

The choice of albums does not need the network, so I keep it in `relatedShelf`, which takes the open album and the two album lists and returns a `Shelf` or null. `loadFeed` then only fetches, maps and wraps the result with `toFeed`. I make `relatedShelf` internal rather than private, so that a test in the same module can call it with handmade albums and no request.

Failure needs some care, because an album page works today without touching the home page. If `crawlHomeData` throws, an optional shelf should not turn into an error on a page whose tracks may load perfectly well. `loadFeed` therefore catches the exception, prints a short debug line and returns null, which is exactly what the host app receives now. Cancellation is the exception to this rule: if the user leaves the page, `CancellationException` has to propagate, so I rethrow it before the general catch. That requires one import from `kotlinx.coroutines`, a library the file already uses.

Take an open album with id "a", with artists "a" and "b" and one playlist "p". Today `loadFeed` returns null. With the new code, "a" matches an artist, so the result is one shelf with the id "related_singers" and the title "更多歌手" that contains only "b". If the open album is "p" and the playlists are "p" and "q", no artist matches, and the shelf is "related_playlists", titled "更多歌单", with only "q". If "p" is the only playlist, nothing is left after the filter, and the result is null again rather than a titled but empty row.

The cost is one additional home page fetch per opened album. I put the same one-second `delay` in front of it that `loadTracks` uses before its own request, so that the extension keeps its pace towards the site. The suggestions therefore arrive at least a second after they are requested. Whether the host app loads this feed alongside the tracks or after them still has to be checked, although the tracks do not depend on it in either case. The signature stays `Feed<Shelf>?`, so code that calls `loadFeed` still compiles and must already accept null. The header comment names who reads the home data, so it has to mention the album page as well.

Tests should pin `relatedShelf` first: an artist gets the other artists, any other album gets playlists, the open album never appears in its own shelf, and an exhausted or empty list gives null. A further test could check that `loadFeed` returns null when the home page fetch fails, but `api` is built inside the class, so that case probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Serves the site's content to the host app through the home, library, album, track and search
  * interfaces, using ShiDaiApi for every network fetch and ShiDaiConverter to turn results into
- * albums and tracks. The home feed and the "hot", "playlist" and "recommend" library tabs all read
- * the same crawlHomeData result. An album's id is used as a playlist link to load its tracks. Each
+ * albums and tracks. The home feed, the "hot", "playlist" and "recommend" library tabs and the
+ * related shelf of an album page all read the same crawlHomeData result. An album's id is used as
+ * a playlist link to load its tracks. Each
  * track built here carries its page link as the streamable id, which loadStreamableMedia later
  * passes to getStream. The only state is the lazily built api and the Settings given to
  * setSettings.
@@ -35,6 +36,7 @@
 import dev.valvimex.echo.extensions.builtin.shidai.model.ShiDaiConverter
 import dev.valvimex.echo.extensions.builtin.shidai.model.ShiDaiConverter.toAlbum
 import dev.valvimex.echo.extensions.builtin.shidai.model.ShiDaiConverter.toTrack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -148,9 +150,27 @@
     override suspend fun loadAlbum(album: Album): Album = album
 
     /**
-     * Returning null means an album page shows only its tracks, with no extra shelves.
-     */
-    override suspend fun loadFeed(album: Album): Feed<Shelf>? = null
+     * Offers one shelf of further albums from the home page. Returning null means an album page
+     * shows only its tracks, with no extra shelves.
+     */
+    override suspend fun loadFeed(album: Album): Feed<Shelf>? = withContext(Dispatchers.IO) {
+        // 添加请求延迟
+        delay(1000)
+        val data = try {
+            api.crawlHomeData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The tracks do not depend on this shelf, so a failed fetch only leaves it out.
+            println("DEBUG: No related albums in loadFeed: ${e.message}")
+            return@withContext null
+        }
+        relatedShelf(
+            album,
+            data.hotArtists.map { toAlbum(it) },
+            data.playlists.map { toAlbum(it) }
+        )?.let { listOf(it).toFeed() }
+    }
 
     override suspend fun loadTracks(album: Album): Feed<Track>? = withContext(Dispatchers.IO) {
         // 添加请求延迟
@@ -243,6 +263,26 @@
     }
 
     /**
+     * Picks the further albums for an album page: other artists when [album] is one of [artists],
+     * otherwise playlists. The album itself is left out; null means that nothing else remains.
+     */
+    internal fun relatedShelf(
+        album: Album,
+        artists: List<Album>,
+        playlists: List<Album>
+    ): Shelf? {
+        val isArtist = artists.any { it.id == album.id }
+        val others = (if (isArtist) artists else playlists).filter { it.id != album.id }
+        if (others.isEmpty()) return null
+        return Shelf.Lists.Items(
+            if (isArtist) "related_singers" else "related_playlists",
+            if (isArtist) "更多歌手" else "更多歌单",
+            others,
+            type = Shelf.Lists.Type.Linear
+        )
+    }
+
+    /**
      * Wraps one list entry as a single-item shelf. Its streamable id is the entry link, so
      * loadStreamableMedia can resolve it, and its quality is 0, unlike the 320 used in loadTracks.
      */
